Callers set up the confirmation dialog by filling a bundle with bare string keys such as "posButton" and "type". They then compare results against the literal codes 1 and 0. A typo in a key fails silently and the dialog falls back to its defaults.

The dialog is also limited. It offers only two choices. Pressing back closes it without telling anyone, so a caller that must react to "closed without answering" has no way to.

Wanted:
- A typed way to build the dialog.
- Named result codes.
- An optional third button.
- An opt-in notification when the dialog is cancelled.

Existing callers must keep working unchanged.

Today the dialog is configured only through its arguments bundle. In `onCreate`, `getArguments()` is read with literal keys: "title", "message", "message_2", "posButton", "negButton", "data" and "type". Whoever creates the dialog has to repeat those strings exactly. The feature fragments and the main activity each create a `ConfirmDialog` with `new` and presumably fill the bundle by hand. A misspelt key such as "posbutton" does not fail. `getString(key, default)` just returns the OK label, and the mistake is easy to miss. A typed builder that owns the keys removes that whole class of error. Public key constants keep the existing hand-built bundles readable and valid.

The results have the same problem. The positive listener calls `onDialogResult(1)` and the negative one calls `onDialogResult(0)`. A comment is the only place that records which is which. Listeners that implement `DialogListener` must compare against those magic numbers. I want public constants `RESULT_POSITIVE` and `RESULT_NEGATIVE`, with exactly the values 1 and 0, so nothing changes for existing listeners. New code can then say what it means.

The third gap is cancellation. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, and the comment there says that back still cancels and then no result is reported. `onDialogResult` is only ever reached from the two button listeners. So a caller that, for example, keeps an item in a half-selected state until the user confirms never learns that the question was abandoned. The fix belongs in `DialogFragment.onCancel`, which the framework calls when the dialog is cancelled by back or by an explicit `cancel()`. A dismiss after a button press is not a cancel, so a button click can never produce a second, cancel result.

I make the cancel report opt-in through a new boolean argument, `ARG_REPORT_CANCEL`, which defaults to false. Existing listeners probably branch on "1 means yes, anything else means no". Some may also do work in the "no" branch that they should not repeat on a plain back press. Sending them an unexpected code could therefore change behaviour. With the flag off, `onCancel` only calls `super.onCancel` and nothing else happens, exactly as today. With it on, `onDialogResult(RESULT_CANCELED)` is called with the value -1. That value is distinct from 0, 1 and the new neutral code, so a listener can tell a cancel apart from a real "no".

The -1 also appears as the default for `mType` when "type" is missing, but the two are unrelated. One is a request type and the other is a result code, and they travel in different parameters of `onDialogResult`.

The third button follows the same opt-in pattern. A new argument, `ARG_NEUTRAL_BUTTON`, carries its label. Only when `StringUtils.isNotEmpty` holds for it does `onCreateDialog` call `builder.setNeutralButton`, reporting `RESULT_NEUTRAL`, which is 2. Unlike the positive and negative labels it gets no fallback string. A neutral button that appears by default would change every existing dialog. `StringUtils.isNotEmpty` is already how the file decides whether to show the second message, so the check reads the same way.

I considered a different design: one static `newInstance` method taking every parameter. The dialog already has seven parameters, most of them optional, and a positional factory would be unreadable at call sites and grow with each new option. A small nested `Builder` with one setter per argument fits better. Each setter writes to a private `Bundle` under the public key constants. `build()` creates a `ConfirmDialog` and hands it a copy of that bundle through `setArguments`, so reusing or changing the builder afterwards cannot alter a dialog already built. Because the builder only writes the same keys `onCreate` already reads, the dialog has one configuration path. A builder-made dialog and a hand-made one behave identically. State restoration after rotation still works, because everything still lives in the fragment arguments.

`setData` takes a `Serializable`, matching the existing `getSerializable("data")` read. That needs `java.io.Serializable` imported. The `containsKey` check stays, so a builder that never calls `setData` leaves `mData` null as before. `setType` writes an int under the type key. `onDialogResult` routes the result by comparing `getTargetRequestCode()` with `mType`, so a caller using a target fragment still has to pass the same number to `setTargetFragment`. The routing in `onDialogResult` stays as it is: target fragment first, then the activity listener, otherwise the result is dropped. The cancel and neutral results use that same path, so they go wherever a button result would go.

Inside `onCreate` I replace each literal key with its constant. The key strings themselves keep their exact values, because bundles built by existing callers still use "posButton", "message_2" and so on. The two new fields, `mNeutralButton` and `mReportCancel`, are read there as well. The comment listing the keys becomes a pointer to the constants, together with the rule about fallbacks for the button labels. The comment next to `setCanceledOnTouchOutside` becomes false once cancel can be reported, so it changes to say a cancel is reported only when requested.

Two examples make the difference concrete.

Take arguments of type 5, message "Remove feature?" and posButton "Remove", where the user presses back. Today `onDialogResult` is never called. After the change it is still never called, because the report flag is absent. If the same caller builds the dialog with `setReportCancel(true)`, back leads to `onCancel` and then to `onDialogResult(-1)`. The listener receives type 5, result -1 and the data, or null if no data was set.

Now take a dialog built with `setNeutralButton("Later")`. It shows three buttons. Tapping "Later" delivers type, 2 and data. Tapping the positive button still delivers 1, exactly as a hand-built dialog does today.

Some edge cases need care. Calling `setNeutralButton` with an empty string behaves as if no neutral button was asked for. I prefer that to showing a blank button.

Passing null to `setPositiveButton` stores a null value. `getString` with a default treats a null value like a missing one and returns the OK label, so that case is harmless.

If `setReportCancel(true)` is used but neither a target fragment nor an activity listener exists, the cancel is dropped. That is the same fate as a button result in that situation.

`onCancel` can fire after the fragment has detached in unusual teardown orders. `mListener` is never cleared, so the call would still go to the old activity reference. The button paths already share that risk, so I am not changing it here.

A test should cover several things:
- A builder-made dialog's arguments hold exactly the legacy keys with the supplied values.
- The neutral button exists only when a non-empty label was given.
- Back reports -1 only when the flag is set.
- A positive click after `setReportCancel(true)` yields a single result of 1, not an additional -1.
- A dialog built the old way, with a hand-filled bundle and no new keys, shows two buttons and reports 1 and 0 as before.

@@ -1,4 +1,6 @@
 package com.belbeza.lucid.mobile.app.dialogs;
+
+import java.io.Serializable;
 
 import android.app.Dialog;
 import android.content.Context;
@@ -19,6 +21,28 @@
  */
 public class ConfirmDialog extends DialogFragment
 {
+	/** Result reported when the negative button is pressed. */
+	public static final int RESULT_NEGATIVE = 0;
+
+	/** Result reported when the positive button is pressed. */
+	public static final int RESULT_POSITIVE = 1;
+
+	/** Result reported when the optional neutral button is pressed. */
+	public static final int RESULT_NEUTRAL = 2;
+
+	/** Result reported when the dialog is cancelled, only if cancel reporting was requested. */
+	public static final int RESULT_CANCELED = -1;
+
+	// Argument keys, these values must not change as callers may build the bundle by hand
+	public static final String ARG_TITLE = "title";
+	public static final String ARG_MESSAGE = "message";
+	public static final String ARG_MESSAGE_2 = "message_2";
+	public static final String ARG_POS_BUTTON = "posButton";
+	public static final String ARG_NEG_BUTTON = "negButton";
+	public static final String ARG_NEUTRAL_BUTTON = "neutralButton";
+	public static final String ARG_DATA = "data";
+	public static final String ARG_TYPE = "type";
+	public static final String ARG_REPORT_CANCEL = "reportCancel";
 
 	// The dialog listener
 	private DialogListener mListener;
@@ -44,6 +68,12 @@
 	// Dialog type
 	private int mType;
 	
+	// Name of the optional neutral button, no neutral button is shown when empty
+	private String mNeutralButton;
+	
+	// Whether a cancel (for example the back key) is reported to the listener
+	private boolean mReportCancel;
+	
 	/**
 	 * The listener is kept only when the host activity implements DialogListener. Otherwise
 	 * results can reach only a target fragment.
@@ -68,21 +98,23 @@
 		// Extract the dialog parameters, these should be set prior to showing this dialog fragment
 		if (this.getArguments() != null)
 		{
-			// Keys are "title", "message", "message_2", "posButton", "negButton", "data" and
-			// "type". The button labels fall back to the OK and Cancel strings.
-			this.mTitle   = this.getArguments().getString("title");
-			this.mMessage = this.getArguments().getString("message");
-			this.mMessage2 = this.getArguments().getString("message_2");
-			this.mPosButton = this.getArguments().getString("posButton", getString(R.string.button_ok));
-			this.mNegButton = this.getArguments().getString("negButton", getString(R.string.button_cancel));
+			// Keys are the ARG_ constants. The positive and negative labels fall back to the OK
+			// and Cancel strings; the neutral button is shown only when a label is supplied.
+			this.mTitle   = this.getArguments().getString(ARG_TITLE);
+			this.mMessage = this.getArguments().getString(ARG_MESSAGE);
+			this.mMessage2 = this.getArguments().getString(ARG_MESSAGE_2);
+			this.mPosButton = this.getArguments().getString(ARG_POS_BUTTON, getString(R.string.button_ok));
+			this.mNegButton = this.getArguments().getString(ARG_NEG_BUTTON, getString(R.string.button_cancel));
+			this.mNeutralButton = this.getArguments().getString(ARG_NEUTRAL_BUTTON);
 			
-			if (this.getArguments().containsKey("data"))
+			if (this.getArguments().containsKey(ARG_DATA))
 			{
-				this.mData = this.getArguments().getSerializable("data");
+				this.mData = this.getArguments().getSerializable(ARG_DATA);
 			}
 			
 			// Without any arguments mType keeps its field default of 0, not -1.
-			this.mType = this.getArguments().getInt("type", -1);
+			this.mType = this.getArguments().getInt(ARG_TYPE, -1);
+			this.mReportCancel = this.getArguments().getBoolean(ARG_REPORT_CANCEL, false);
 		}
 	}
 
@@ -113,8 +145,8 @@
 	    {
 		    public void onClick(DialogInterface dialog, int id)
 		    {
-		    	// The positive button reports 1 and the negative button reports 0.
-		    	onDialogResult(1);
+		    	// The positive button reports 1, the negative 0 and the neutral 2.
+		    	onDialogResult(RESULT_POSITIVE);
 		    }
 	    });
     
@@ -122,17 +154,42 @@
 	    {
 		    public void onClick(DialogInterface dialog, int id)
 		    {
-		    	onDialogResult(0);
+		    	onDialogResult(RESULT_NEGATIVE);
 		    }
 	    });
+	    
+	    if (StringUtils.isNotEmpty(this.mNeutralButton))
+	    {
+		    builder.setNeutralButton(this.mNeutralButton, new DialogInterface.OnClickListener()
+		    {
+			    public void onClick(DialogInterface dialog, int id)
+			    {
+			    	onDialogResult(RESULT_NEUTRAL);
+			    }
+		    });
+	    }
     
 	    // Create the AlertDialog
 	    AlertDialog dialog = builder.create();
 	    // Outside touches do not dismiss, so a result comes only from a button. Back still
-	    // cancels, and then no result is reported.
+	    // cancels, and then a result is reported only when cancel reporting was requested.
 	    dialog.setCanceledOnTouchOutside(false);
 	    
 	    return dialog;
+	}
+	
+	/**
+	 * Reports the cancel to the listeners when this was requested through the arguments.
+	 */
+	@Override
+	public void onCancel(DialogInterface dialog)
+	{
+		super.onCancel(dialog);
+		
+		if (this.mReportCancel)
+		{
+			onDialogResult(RESULT_CANCELED);
+		}
 	}
 	
 	/**
@@ -168,4 +225,79 @@
 	{
 		return (TextView)parent.findViewById(resId);
 	}
+	
+	/**
+	 * Convenience builder that collects the dialog parameters into the arguments bundle.
+	 */
+	public static class Builder
+	{
+		// The arguments collected so far
+		private final Bundle mArgs = new Bundle();
+		
+		public Builder setTitle(String title)
+		{
+			this.mArgs.putString(ARG_TITLE, title);
+			return this;
+		}
+		
+		public Builder setMessage(String message)
+		{
+			this.mArgs.putString(ARG_MESSAGE, message);
+			return this;
+		}
+		
+		public Builder setMessage2(String message)
+		{
+			this.mArgs.putString(ARG_MESSAGE_2, message);
+			return this;
+		}
+		
+		public Builder setPositiveButton(String label)
+		{
+			this.mArgs.putString(ARG_POS_BUTTON, label);
+			return this;
+		}
+		
+		public Builder setNegativeButton(String label)
+		{
+			this.mArgs.putString(ARG_NEG_BUTTON, label);
+			return this;
+		}
+		
+		public Builder setNeutralButton(String label)
+		{
+			this.mArgs.putString(ARG_NEUTRAL_BUTTON, label);
+			return this;
+		}
+		
+		public Builder setData(Serializable data)
+		{
+			this.mArgs.putSerializable(ARG_DATA, data);
+			return this;
+		}
+		
+		public Builder setType(int type)
+		{
+			this.mArgs.putInt(ARG_TYPE, type);
+			return this;
+		}
+		
+		public Builder setReportCancel(boolean reportCancel)
+		{
+			this.mArgs.putBoolean(ARG_REPORT_CANCEL, reportCancel);
+			return this;
+		}
+		
+		/**
+		 * Creates the dialog with a copy of the collected arguments.
+		 * 
+		 * @return the configured dialog
+		 */
+		public ConfirmDialog build()
+		{
+			ConfirmDialog dialog = new ConfirmDialog();
+			dialog.setArguments(new Bundle(this.mArgs));
+			return dialog;
+		}
+	}
 }
